The database access interface reports connection and transaction state but gives callers no way to run several statements as one atomic unit. Today anyone who needs that must reach through getConnection(), flip autocommit, commit, roll back and restore the flag by hand. That is repetitive and easy to get wrong, and it is unsafe when the caller already has a transaction open. Every implementation should offer one entry point that runs a piece of work atomically, undoes it on failure, and leaves the connection and its reported transaction state as it found them.

The interface describes itself as a database access class that handles a TransactionState as well as a ConnectionState. What it actually exposes for transactions is read-only: getTransactionState(), plus the pair of methods that register and unregister TransactionStateListener instances. The comment on getTransactionState() says the state is derived once the connection is reported OPEN and its autocommit flag has been read. I know that AbstDBAccess sets AUTOCOMMIT_ON or AUTOCOMMIT_OFF from getConnection().getAutoCommit(). So the interface knows which mode the connection is in, but offers nothing to act on it.

A caller that wants two inserts to succeed or fail together therefore has only getConnection(). It has to remember the old autocommit flag, switch it off, run the statements, commit, roll back on any exception, and switch the flag back in a finally block. Every call site would repeat that, and each is a chance to forget the restore or to swallow a rollback failure.

There is a subtler trap. If the connection is already in manual mode, because autocommit is off and the caller has pending statements, a naive helper that commits at the end would also commit the caller's unrelated pending work. If the helper rolls back on failure, it would throw that work away too. The interface already knows this distinction through AUTOCOMMIT_ON and AUTOCOMMIT_OFF, so a helper here can respect it.

I want one method that takes a unit of work and runs it atomically, so that the transaction rules live in one place. Adding an abstract method would break every concrete subclass of AbstDBAccess and any other implementor. I therefore make it a default method built only on members the interface already declares: getState() and getConnection(). Existing implementations gain the behaviour without change, and nothing they do today is affected.

The work itself needs a shape. A Callable does not receive the connection, and many of the existing methods here declare throws Exception, so the work should be allowed to throw a checked exception too. I add a small nested functional interface, TransactionWork, whose single method receives the Connection, returns a result and may throw Exception. Nesting it keeps it next to the only method that uses it, and marking it @FunctionalInterface lets callers pass a lambda. Its documentation tells implementors not to commit, roll back or change autocommit themselves, because the surrounding method owns those decisions.

The method, inTransaction, first checks that getState() is ConnectionState.OPEN. The getState() documentation says AbstDBAccess starts at CLOSED. Running work against a connection that is not open would fail somewhere inside the driver with a less helpful message, so I throw an SQLException up front that names the current state. I do not add a separate null check for the work argument, because calling execute on null fails immediately anyway.

Next it reads connection.getAutoCommit(). If autocommit is on, it switches it off, runs the work, commits, and in a finally block switches it back on. If autocommit is already off, the caller owns an open transaction, so the method sets a savepoint instead. On success it releases the savepoint and does not commit. On failure it rolls back to the savepoint and does not roll back the caller's earlier statements. This needs java.sql.Savepoint, so that import joins the existing java.sql imports. Drivers that do not support savepoints will throw from setSavepoint() before any work runs. That is the honest outcome, and I document it under the SQLException clause.

Where the commit sits matters. If commit() were outside the try that performs the rollback, a failing commit would leave the transaction pending. The finally block would then call setAutoCommit(true), and JDBC specifies that changing the autocommit mode in the middle of a transaction commits it. That would silently commit exactly what failed to commit. So the work, the commit and the savepoint release all sit inside one try. Any Exception or Error from any of them leads to a rollback, or to a rollback to the savepoint, before the finally block restores autocommit. If the rollback itself throws an SQLException, I attach it to the original failure with addSuppressed and rethrow the original. The cause the caller sees is the one that started the failure.

Catching Exception and Error together and rethrowing the caught variable is allowed because the method declares throws Exception, and precise rethrow keeps the Error path unchecked. Errors are included because an OutOfMemoryError or an assertion failure inside the work should undo the partial work as much as a checked exception does.

One trade-off remains. If the work throws and the final setAutoCommit(true) also throws, the exception from the finally block replaces the original. I accept that for now. A failure to restore autocommit leaves the connection in a state the caller must know about, and the rollback has already happened by then.

Listeners need a note. The temporary switch of autocommit is done directly on the Connection, so it is not reported to TransactionStateListener instances. Because the flag is always put back, getTransactionState() reports the same value before and after the call, so the reported state is never wrong once the method returns. I state this in the new method's documentation and in the getConnection() comment. That comment also warns that changing autocommit directly on the returned connection is not necessarily reported, and points to the new method. The class comment and the getState() comment each gain a sentence about the new capability and its OPEN precondition, so none of the existing documentation becomes misleading.

Here is an example with autocommit on and work that inserts one row and then throws an SQLException on a second insert. With the statements run directly on the autocommit connection, the first insert is already committed the moment it executes, so one row remains. With inTransaction, autocommit is off while the work runs, rollback() is called, autocommit is switched back to true, and the SQLException reaches the caller with zero rows written. The same work without the failure returns its result after one commit, with two rows written and autocommit true again.

In a second example, autocommit is off and the caller has an uncommitted update pending, and the work fails. The method rolls back to its own savepoint only, so the caller's update is still pending and nothing is committed. If the work succeeds, the savepoint is released, and both the caller's update and the work remain uncommitted until the caller commits.

Tests should pin down these cases. With autocommit on: commit on success, rollback on failure, and autocommit restored in both. With autocommit off: the savepoint is rolled back to and released, and commit() is never called. A failing commit must lead to a rollback before autocommit is restored. A failing rollback must appear as a suppressed exception on the original. A state other than OPEN must throw SQLException without touching the connection. A mock Connection with recorded calls covers all of this without a database.

@@ -10,15 +10,42 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Database access class that has the ability to withstand build up database service connections. It also has the
- * ability to handle a {@link TransactionState} as well as a {@link ConnectionState}.  
+ * ability to handle a {@link TransactionState} as well as a {@link ConnectionState}, and to run a unit of work
+ * atomically on the current connection through {@link #inTransaction(TransactionWork)}.
  */
 public interface DBAccess extends SimpleAccess {
+
+    /**
+     * A unit of work that is run against the connection of a {@link DBAccess} by
+     * {@link DBAccess#inTransaction(TransactionWork)}.
+     *
+     * @param <T>
+     *            type of the result produced by the work.
+     */
+    @FunctionalInterface
+    interface TransactionWork<T> {
+
+        /**
+         * Run the work. Implementations must not commit, roll back or change the autocommit flag of the given
+         * connection themselves; that is left to {@link DBAccess#inTransaction(TransactionWork)}.
+         *
+         * @param connection
+         *            the connection the work runs on.
+         * @return result of the work, may be null.
+         * @throws Exception
+         *             - Will be thrown if errors occur. The work is then undone.
+         */
+        T execute(Connection connection) throws Exception;
+    }
     
     /**
-     * Returns java.sql.Connection implementation of implementing class
+     * Returns java.sql.Connection implementation of implementing class. Changing the autocommit flag directly on
+     * this connection is not necessarily reported to {@link TransactionStateListener}s; use
+     * {@link #inTransaction(TransactionWork)} to group statements atomically instead.
      * 
      * @return java.sql.Connection
      */
@@ -169,7 +196,8 @@
     void addTransactionStateListener(TransactionStateListener listener);
 
     /**
-     * Current main connection state. AbstDBAccess starts at CLOSED.
+     * Current main connection state. AbstDBAccess starts at CLOSED. {@link #inTransaction(TransactionWork)} only
+     * runs while this is {@link ConnectionState#OPEN}.
      */
     ConnectionState getState();
 
@@ -178,4 +206,65 @@
      * and its autocommit flag has been read.
      */
     TransactionState getTransactionState();
+
+    /**
+     * Run a unit of work atomically on the current connection.
+     * <p>
+     * If the connection is in autocommit mode, autocommit is switched off for the duration of the work, the work is
+     * committed when it completes normally and rolled back when it or the commit throws; autocommit is switched back
+     * on afterwards in either case. If autocommit is already off, the caller owns an open transaction: the work is
+     * then bracketed by a savepoint, which is released on success and rolled back to on failure, and nothing is
+     * committed, so that the caller's pending statements stay under the caller's control.
+     * <p>
+     * The temporary autocommit switch is not reported to {@link TransactionStateListener}s, and
+     * {@link #getTransactionState()} reports the same value before and after the call.
+     *
+     * @param work
+     *            the work to run.
+     * @param <T>
+     *            type of the result produced by the work.
+     * @return the result of the work.
+     * @throws SQLException
+     *             - Will be thrown if the connection is not {@link ConnectionState#OPEN}, if savepoints are needed
+     *             but not supported, or if committing or handling the savepoint fails.
+     * @throws Exception
+     *             - Any exception thrown by the work, after it has been undone.
+     */
+    default <T> T inTransaction(TransactionWork<T> work) throws Exception {
+        if (getState() != ConnectionState.OPEN) {
+            throw new SQLException("Cannot run transaction, connection state is " + getState());
+        }
+        Connection connection = getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        Savepoint savepoint = null;
+        if (autoCommit) {
+            connection.setAutoCommit(false);
+        } else {
+            savepoint = connection.setSavepoint();
+        }
+        try {
+            T result = work.execute(connection);
+            if (savepoint == null) {
+                connection.commit();
+            } else {
+                connection.releaseSavepoint(savepoint);
+            }
+            return result;
+        } catch (Exception | Error e) {
+            try {
+                if (savepoint == null) {
+                    connection.rollback();
+                } else {
+                    connection.rollback(savepoint);
+                }
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
 }
